When two hierarchies are compared, their classifications are checked only for whether each one appears on the other side. A classification that occurs twice in one hierarchy and once in the other is therefore not reported, and an empty report wrongly reads as "no differences". The report should state such differences in count. Order should still not matter, and the existing "not in ... list" lines should stay as they are.

The classification `comp` works by membership. It takes the `toString` text of each item, looks for an equal text in the other list, stops at the first hit, and writes a line only when nothing matched. A second copy of an item finds the same partner as the first copy, so the surplus is never noticed. The comment above the method admits this: `[A, A]` against `[A]` reports nothing. The lists do differ, though, and anyone who takes an empty comparison to mean the classifications agree is misled.

One fix is to pair items off, striking each match from a working copy of the other list and reporting whatever is left. I decide against it because the surplus copy of A would then come out as "not in first list" or "not in second list", which is untrue when the other list does hold an A. Comparing the lists with `equals`, as the source comparison does, would make order significant, and the classification comparison deliberately ignores order. So I keep the membership checks and their texts, and follow them with a separate check on counts that has its own wording.

The count check walks `s1`, handles each distinct text once by remembering it in `counted`, and counts that text in both lists through a small `count` helper. It writes a line only when the text occurs in `s2` at all and the two counts differ. A text missing from `s2` already has its "not in second list" line, so a count line would only repeat it. A text found only in `s2` never comes up in the walk over `s1`, and its "not in first list" line covers it. The nested counting is quadratic, but so is the matching it follows, and classification lists are probably short.

With the name `classifications`, `[A, A]` against `[A]` gives an empty string today. Afterwards it gives one line, "classifications A count 2 in first list, 1 in second list". Swapping the sides gives the same line with 1 and 2 exchanged. `[A, B]` against `[B, A]` stays empty, since every count is equal. `[A, A]` against `[B]` still gives two "not in second list" lines for A and one "not in first list" line for B, with no count line, because A occurs zero times in `s2`. A test should pin down these four cases, plus `[A, A, A]` against `[A]` to show that a repeated text yields a single count line.

Two comments have to follow the behaviour. The one on the classification `comp` must stop saying that counts are ignored. The one on the source `comp` contrasts itself with the classifications on both order and duplicates, and only the contrast on order remains true. The visible effect for callers is an extra line where copies differ in number, so code that treats an empty result as equality will now see those hierarchies as different, which is the intent.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Matches classifications by their toString text, so order and counts are ignored: [A, A]
-     * against [A] reports nothing. Each item of s1 with no equal text in s2 gives a "not in second
-     * list" line, and each item of s2 with no match in s1 gives a "not in first list" line.
+     * Matches classifications by their toString text and ignores order. Each item of s1 with no
+     * equal text in s2 gives a "not in second list" line, and each item of s2 with no match in s1
+     * gives a "not in first list" line. A text that is in both lists but not equally often gives
+     * one "count" line: [A, A] against [A] reports 2 in the first list and 1 in the second.
      */
     private String comp(List<OavApexClassification> s1, String name, List<OavApexClassification> s2){
         String diff = "";
@@ -113,7 +114,33 @@
             }
             if(!found) { diff += name + " " + r + " not in first list\n"; }
         }
+
+        // Each distinct text is counted once, however many copies s1 holds.
+        ArrayList<String> counted = new ArrayList<String>();
+        for (OavApexClassification s : s1) {
+            String r = s.toString();
+            if(counted.contains(r)){continue;}
+            counted.add(r);
+
+            int n1 = count(s1, r);
+            int n2 = count(s2, r);
+            // With no copy in s2 the item already has its "not in second list" line.
+            if(n2 > 0 && n1 != n2) {
+                diff += name + " " + r + " count " + n1 + " in first list, " + n2 + " in second list\n";
+            }
+        }
         return diff;
+    }
+
+    /**
+     * Returns how many items of the list have the given toString text.
+     */
+    private static int count(List<OavApexClassification> list, String text){
+        int n = 0;
+        for (OavApexClassification c : list) {
+            if(text.equals(c.toString())){ n++; }
+        }
+        return n;
     }
 
     /**
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Uses ArrayList.equals, so unlike the classification comparison, order and duplicates count:
+     * Uses ArrayList.equals, so unlike in the classification comparison, order matters:
      * [x, y] against [y, x] is reported.
      */
     private static String comp(ArrayList<String> s1, String name, ArrayList<String> s2){
